The trade button on the noble trade screen is handled awkwardly when trading isn't allowed. When the amulet check fails, the button is only skipped while drawing. It still sits in the screen's widget list, where hover, focus and clicks can reach it, and pressing it silently does nothing. The check also runs on every rendered frame. The player gets no sign of why the button is missing.

The trade button should be shown and usable exactly when the check passes. The check should be re-evaluated at a sensible rate, and the screen should say when trading is unavailable.

Today `func_231158_b_` builds the "trade" button inline and hands it straight to `func_230480_a_`. Availability is decided in two separate places. The anonymous subclass overrides `func_230430_a_` and calls `super.func_230430_a_` only when `CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity))` returns true. The press lambda runs the same call again before sending `NobletradeguiGui.ButtonPressedMessage(0, x, y, z)` and calling `NobletradeguiGui.handleButtonAction(entity, 0, x, y, z)`. The comment above the button already admits the result: when the check fails, the button stays added but is not drawn, and a click does nothing.

That is the weakness. Skipping the draw call is not the same as hiding the widget. The button's own visible and active flags stay true the whole time. The screen still routes mouse clicks to it, and keyboard focus can still land on it. A player who clicks the empty spot where the button would be triggers the press handler. The handler runs the check, gets false, and returns without a word. Nothing on screen explains why the button is missing.

The render override also runs the procedure once per frame, allocating a fresh `ImmutableMap` each time. At 60 frames a second that is 60 calls a second, purely to decide whether to draw a rectangle. The state it checks, whether the player has the right amulet, changes at game speed, not frame speed.

I want one place that decides availability, and one stored state that the button and the labels both read. The screen gets two new fields: a reference to the trade button and a boolean for the last check result. A small helper wraps the procedure call, so the `ImmutableMap.of("entity", entity)` expression appears once instead of twice. A second helper stores the result and copies it onto the button's `field_230694_p_` (visible) and `field_230693_o_` (active) flags. With both flags false, the widget neither draws nor accepts clicks or focus. The anonymous subclass with its render override can then go, and the button becomes a plain `Button`.

When to refresh is the next question. The screen already overrides `func_231023_e_` and only calls super, so the tick hook is there and unused. Refreshing once per tick brings the check down to the game's tick rate, 20 times a second, however fast frames are drawn. I also refresh at the end of `func_231158_b_`, right after the button is added. Without that, the first frames before the first tick would use the field defaults: a visible, active button and a `false` flag. The button would flash on for a moment, and the foreground would claim trading is unavailable before anything was checked. Refreshing in init settles both before the first frame.

I considered keeping the draw-time check and only adding a hidden-state label. That leaves the clickable ghost button and the per-frame cost in place, so it fixes only the cosmetic half. I also considered removing the button from the screen and re-adding it when the check flips. Moving widgets in and out of the children list on every state change is messier than flipping two flags, and it gains nothing. The flags are what the widget itself consults for drawing, clicking and focus.

The press handler still re-checks before sending anything. The state can change between the last tick and the click, for example if the amulet leaves the inventory mid-tick. A stale visible button must not send a trade message when the check would now fail. If that re-check fails, the handler calls the refresh helper, so the button hides at once instead of waiting for the next tick. When it passes, the order stays as it is: the server message goes first, then the local `handleButtonAction` with action id 0 and the same position. The comment about that order stays with it.

For feedback, `func_230451_b_` draws a short "trade locked" label near the button's position when the stored flag is false. It uses the same font call and colour, -12829636, as the "noble trade", "input" and "output" labels. The button sits at left + 108, top + 38 with a size of 50 by 20. Foreground drawing works in coordinates relative to the gui's top-left corner, so drawing at 108, 44 puts the text inside the area the hidden button would cover. Because it reads the stored flag and does not call the procedure, it adds no per-frame cost.

Here is an example with the check failing. Today the background and labels draw, but the button is skipped. A click at left + 120, top + 45 still reaches the button, runs the procedure, gets false and returns. No message is sent and nothing changes on screen. Afterwards, the refresh in init sets `field_230694_p_` and `field_230693_o_` to false, so that same click goes nowhere. "trade locked" shows at the button's place, and the procedure runs 20 times a second from the tick instead of once per frame.

Now an example with the check passing. Today the button draws every frame. A click runs the procedure, sends `ButtonPressedMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)` locally. Afterwards the button is visible and active from the first frame. The label is not drawn, and the same click gives the same message and the same local call in the same order. What the server receives does not change at all.

Edge cases: `func_231158_b_` runs again when the window is resized. Super rebuilds the widget list, so a new button is created, stored in the field and refreshed immediately. The field never points at a stale widget that is no longer on screen. The refresh helper tolerates a null button, which only matters if a tick comes before init. The screen lifecycle probably prevents that, but the guard costs nothing. The Escape handling for key 256, the `func_197967_a(true)` call in init and the matching `false` in `func_231164_f_` all stay as they are. The background icons are not part of this work.

The screen is still constructed through `NobletradeguiGuiWindow::new` with the container, inventory and title. The constructor is untouched, and no public names change. The comment above the button has to be rewritten, because its claim that a failed check leaves the button clickable but undrawn will no longer be true. A test on a client harness should cover three things. With a failing check, the trade button reports visible and active as false after init, and a simulated click sends no packet. With a passing check, a click sends exactly one `ButtonPressedMessage` with action 0 and the container's position. Flipping the check's result between ticks changes the button's flags on the next tick.

@@ -27,6 +27,8 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button tradeButton;
+	private boolean tradeAvailable;
 
 	public NobletradeguiGuiWindow(NobletradeguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -96,6 +98,8 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// The trade check is evaluated once per tick instead of on every rendered frame.
+		refreshTradeButton();
 	}
 
 	@Override
@@ -103,6 +107,9 @@
 		this.field_230712_o_.func_238421_b_(ms, "noble trade", 60, 7, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "input", 6, 22, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "output", 4, 65, -12829636);
+		// Shown at the place of the hidden trade button, so the player sees why it is missing.
+		if (!this.tradeAvailable)
+			this.field_230712_o_.func_238421_b_(ms, "trade locked", 108, 44, -12829636);
 	}
 
 	@Override
@@ -116,21 +123,33 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The same check gates both the click and the drawing. When it fails, the button stays
-		// added but is not drawn, and a click does nothing.
-		this.func_230480_a_(new Button(this.field_147003_i + 108, this.field_147009_r + 38, 50, 20, new StringTextComponent("trade"), e -> {
-			if (CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+		// The button is only visible and active while the trade check passes. A hidden button
+		// takes no clicks or focus. The state is refreshed here and once per tick.
+		this.tradeButton = new Button(this.field_147003_i + 108, this.field_147009_r + 38, 50, 20, new StringTextComponent("trade"), e -> {
+			// Checked again on press, as the state may have changed since the last tick.
+			if (isTradeAvailable()) {
 				// The server is told first, then the same action id 0 and position also run
 				// locally.
 				KnightsMod.PACKET_HANDLER.sendToServer(new NobletradeguiGui.ButtonPressedMessage(0, x, y, z));
 				NobletradeguiGui.handleButtonAction(entity, 0, x, y, z);
-			}
-		}) {
-			@Override
-			public void func_230430_a_(MatrixStack ms, int gx, int gy, float ticks) {
-				if (CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity)))
-					super.func_230430_a_(ms, gx, gy, ticks);
+			} else {
+				refreshTradeButton();
 			}
 		});
+		this.func_230480_a_(this.tradeButton);
+		// Settle the state before the first frame, so the button does not flash in.
+		refreshTradeButton();
+	}
+
+	private boolean isTradeAvailable() {
+		return CheckknightamuletreverseProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+	}
+
+	private void refreshTradeButton() {
+		this.tradeAvailable = isTradeAvailable();
+		if (this.tradeButton != null) {
+			this.tradeButton.field_230694_p_ = this.tradeAvailable;
+			this.tradeButton.field_230693_o_ = this.tradeAvailable;
+		}
 	}
 }
